When the recipe search comes back with an HTTP error other than 404, the screen just hides the spinner and shows nothing. The user cannot tell a server outage from a search that found nothing. Every unsuccessful search response should tell the user something. A server error should say it is a server problem worth retrying, and any other failure should show its status code. The existing 404 message stays as it is.

In `onResponse`, the unsuccessful branch checks `response.raw().code() == 404` and shows "no recipe found" only in that case. For every other error code, the comment says the method "ends silently, apart from hiding the spinner". A 500 from the backend, a 429 from rate limiting, or a 400 from a malformed query all look the same to the user. The progress bar disappears, the old results (if any) stay on screen, and nothing explains why. That gap is what I want to close. An error should always produce a message, and the message should be specific enough for the user to decide whether to retry.

I am keeping the choice of wording out of `onResponse` and putting it in a small static helper that maps a status code to text. The alternative would be a growing if/else chain inside the callback, next to the `progressBar` handling. That mixes two concerns and makes the mapping awkward to test. A static method taking an `int` can be checked in a plain unit test without a fragment or a `Response`. The branch in `onResponse` then reduces to one lookup and one `Toast.makeText` call, in the same style as the "Not Available" toast above it. I am keeping plain string literals instead of string resources because both existing `onResponse` toasts use literals. Moving to resources is a separate change.

The mapping works like this. 404 keeps exactly "no recipe found", so nothing changes for that case. 429 gets a message asking the user to wait, because retrying at once would only repeat the failure. Any code from 500 to 599 is reported as a server problem, with the code and a hint to try later. Everything else becomes "Search failed (code)". For example, a 503 today produces no toast at all; with the helper it shows "Server unavailable (503), try again later". A 400 today is also silent and will show "Search failed (400)". A 404 shows "no recipe found" both before and after. The `progressBar` line after the branch is untouched, so the spinner is still hidden on every response.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay as they are, and `onFailure` is untouched. The existing test that drives `onFailure` with an `IllegalStateException` therefore keeps its current behaviour. The toast still uses `fragment.getContext()` exactly as the 404 path did. This change brings no new lifecycle risk: the 404 path already touched the context in the same place.

A test should pin down the helper's boundaries. 404 must return the unchanged legacy text, 429 its own text, and 500 and 599 the server text. The values 499 and 600 should fall through to the generic "Search failed" text, and the code should appear in every non-404 message. I am also updating the comment in the error branch, because the current one would become false once every code produces a message.

@@ -56,11 +56,10 @@
                 Toast.makeText(fragment.getContext(), "Not Available", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only a 404 gets a message; any other error code ends silently, apart from hiding the
-            // spinner.
-            if (response.raw().code() == 404) {
-                Toast.makeText(fragment.getContext(), "no recipe found", Toast.LENGTH_SHORT).show();
-            }
+            // Every error code gets a message: a 404 keeps its own text, while rate limiting,
+            // server errors and other failures are told apart so the user knows whether to retry.
+            String message = errorMessage(response.raw().code());
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         fragment.progressBar.setVisibility(View.GONE);
@@ -80,4 +79,22 @@
         }
 
     }
+
+    /**
+     * Text shown for an unsuccessful search response. A 404 keeps its original wording; a 429
+     * asks the user to wait, 5xx codes are reported as a server problem and anything else as a
+     * failed search, each with the status code.
+     */
+    static String errorMessage(int code) {
+        if (code == 404) {
+            return "no recipe found";
+        }
+        if (code == 429) {
+            return "Too many searches (" + code + "), please wait a moment";
+        }
+        if (code >= 500 && code < 600) {
+            return "Server unavailable (" + code + "), try again later";
+        }
+        return "Search failed (" + code + ")";
+    }
 }
